The picker records each image's pixel width and height, but nothing can read them back, so the grid and preview cannot size a cell to the picture's shape. Callers need the stored dimensions and the picture's proportions, with a sensible fallback when the size is unknown.

Today the item accepts a width and a height through setWidth and setHeight, and writes both into the parcel. However, there is no way to read either value back out. The picker presenter fills them in from the media store, and that data is then stranded. Any view that wants to lay out a thumbnail at the image's real proportions has to query the media store a second time.

I want to expose the two values as plain getters next to their setters. I also want one derived value, the aspect ratio. That is the question a layout actually asks. Every caller could divide width by height itself, but each one would then have to remember the zero case. Some items never get a size at all. CommentEditPresenter builds an item from a camera file and only sets its uri, and the type 0 "add" cell has no picture. Both of these leave width and height at 0, and a bare integer division would either throw or produce NaN or Infinity once cast to float. Keeping the guard in one place inside the model is the safer choice. I chose a fallback of 1f, which means a square cell, because the grid already shows square thumbnails. The fallback applies whenever either dimension is not positive. The check is width <= 0 or height <= 0, so a half-known size does not give a ratio of 0.

Here are two examples. An item set to width 1080 and height 1920 gives 1080f / 1920 = 0.5625. An item from the camera path, with no size set, gives 1f. Under the present code, neither caller can get any value at all.

Nothing else needs to change. The fields already exist and already travel through writeToParcel and the Parcel constructor, so the ratio is the same after a round trip. equals, hashCode and every existing setter behave as before. A test should cover three things. First, the getters return what the setters stored. Second, the ratio is exact for a portrait size. Third, the ratio falls back to 1f when width, height or both are zero.

@@ -65,8 +65,16 @@
         this.imageId = imageId;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public void setHeight(int height) {
@@ -79,6 +87,17 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Width divided by height, or 1 when either dimension is unknown (zero or negative), so items
+     * whose size was never set, such as the type 0 cell, fall back to a square cell.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return (float) width / height;
     }
 
     @Override
